Tidy up how AddAssociaUserActivity works out its list of workbench modules. The order type and the form id of one module must stay at the same index in two lists, yet today they are appended by separate statements, sometimes many lines apart, inside deeply nested branches. The same code also handles module codes that can never reach it and fills a local list that nobody reads. Make it easy to see that the two lists stay in step and which code gets which order type. The resulting entries and their order must stay exactly as they are.

The comment on orderTypes states the rule that matters here: index i of orderTypes and index i of formIdList describe one module. Nothing in the code enforces that. The rule is kept by every branch of initColumnData remembering to append to both lists, and the comment can only say that every path adds to both or to neither.

The home-page branch is where this is hardest to check. orderTypes is appended in three different spots, depending on whether the module has a project, has a negative code, or falls in the 50000 to 50011 range. The matching formIdList.add comes once, after all of that, and relies on formID having been set along the way. Codes outside those cases escape through a continue that has to fire before the shared append. It is correct today, but I have to trace the whole nest to be sure.

If somebody adds another kind of module and forgets one half, nothing fails at that point. Every later module simply gets its neighbour's form id. The code that builds the link requests probably reads the lists by index, so the mistake would go out as wrong data and not as a visible error. That is reason enough to make the pairing structural.

There is also dead weight. The local list called Items collects the modules, and a made-up agenda item with code -100 and a localised name is created only to go into it. In the lines that fill it I find no read, and the method ends right after the last append. The name is unlucky as well, because it is easily taken for the activity's list of linked users. The report branch moreover calls getModuleCode and throws the result away.

The inner switch has arms that cannot run. The loop skips a null module and the codes 50000, 50002 and 50007 before it looks at getConsoleShow, so the assignments for those three codes are unreachable. The formID = "0" in that range is redundant too, since formID already starts as "0" and nothing on that path has changed it.

My plan is one small method, addModule, that takes an order type and a form id and appends both. Every path in initColumnData goes through it. A second method, addHomeModule, holds the decision for modules shown on the home page, using early returns in place of the nesting. The loop then reads as what it is: home modules go one way, the report group contributes only code -28, and the agenda entry comes last.

The obvious alternative is a little class holding the pair, with a single list of it. That would make a mismatch impossible by type, and in a fresh file I would choose it. But formIdList is declared without private, so other classes in the package are able to read it, and replacing it means changing a field I would rather leave alone. With both fields kept and a single place that appends, I get nearly all of the benefit with no change to the class's surface.

I also consider a lookup map from module code to order type. It would shorten the switch, but the inline comments saying what each code means sit naturally beside the cases, and the project and negative-code rules would still need their own branches. The switch stays, reduced to the nine codes that can reach it.

The order of tests inside addHomeModule has to match the present one. A positive project id wins over everything, so a module with a project takes its form id from queryT_OMFLByCode and order type 11 whatever its code is. Only then does a negative code mean lease, with "28005" for -9 and "0" for any other. This also explains why the early skip in the loop must remain: without it, a module with code 50002 and a project would start to appear, because the project check comes before the switch.

Take a home module with code -9 and no project. At present orderTypes gets 11, the one-case switch sets formID to "28005", and the shared append puts that in formIdList. With the new methods the negative branch calls addModule(11, "28005"), which gives the same pair. For code 50003 the present switch sets orderType to 6 and formID stays "0"; the new switch sets 6 and the call after it appends 6 and "0".

A code that fits nowhere, say 60000 without a project, reaches the continue now and leaves both lists untouched. In addHomeModule it lands in the default arm, which returns before addModule is called, so again nothing is appended. With 50001, 60000 and -9 as home modules in that order, both forms produce order types 1, 11, 16 and form ids "0", "28005", "0", the last entry being the agenda.

The report group keeps its test on the ModuleCode field as it stands and appends 15 with "0". Writing "0" directly is the same string that 0 + "" yields, so form ids do not change there or for the agenda. If the project lookup returns null, that null is appended as the form id today, and it still will be; I do not want to slip a new rule into a restructuring.

Dropping the agenda item object should have no visible effect, since it is a fresh local object and setName is presumably a plain setter. The same goes for the discarded getModuleCode call. The comment on orderTypes needs new wording, because the guarantee no longer rests on each path but on addModule.

From outside, the activity is started through an Intent by AssociationUserActivity and opened by RootScreensTest, which checks that it is not finishing; neither is affected. A test worth having would feed module data with a project module, a -9 module, another negative code, one code from the 50000 range, an unknown code and a -28 report module, then compare both lists entry by entry, including the closing 16 and "0". Adding a 50002 module with a project would pin the early skip as well.

@@ -66,8 +66,8 @@
 	private SelectSendScopeActivity03Data parentUser;
 
 	/**
-	 * Parallel with formIdList: index i of both describes one module, so every path adds to both
-	 * or to neither.
+	 * Parallel with formIdList: index i of both describes one module, so both are appended to only
+	 * through addModule.
 	 */
 	private ArrayList<Integer> orderTypes;
 	List<String> formIdList;
@@ -100,12 +100,9 @@
 		if (umd == null) {
 			return;
 		}
-		List<UserModuleDataItems> Items = new ArrayList<UserModuleDataItems>();
 
 		for (int i = 0; i < umd.getItems().size(); i++) {
 			UserModuleDataItems UserModuleItems1 = umd.getItems().get(i);
-			// Default form id; only project modules and lease code -9 replace it.
-			String formID = "0";
 			if (UserModuleItems1 == null
 					|| UserModuleItems1.getModuleCode() == 50000
 					|| UserModuleItems1.getModuleCode() == 50002
@@ -113,95 +110,83 @@
 				continue;
 			}
 			if (0 == UserModuleItems1.getConsoleShow()) {// mainshow=0时代表在首页显示
-				// A module tied to a project takes its form id from the local table for that
-				// project and uses the lease order type.
-				if (UserModuleItems1.getProjectID() > 0) {
-					// 在数据库中获取formID
-
-					formID = CommonQuery.queryT_OMFLByCode(UserModuleItems1
-							.getProjectID());
-					orderTypes.add(11);// 租赁类型为11
-				} else {
-					int moduleCode = UserModuleItems1.getModuleCode();
-
-					if (moduleCode < 0) {// 代表租赁业务
-						orderTypes.add(11);// 租赁类型为11
-						switch (moduleCode) {
-						case -9:
-							formID = "28005";
-							break;
-						}
-					} else if (moduleCode >= 50000 && moduleCode <= 50011) {
-						formID = "0";
-						int orderType = 0;
-						switch (moduleCode) {
-						case 50000:
-							orderType = 0;// 逻辑单据
-							break;
-
-						case 50001:
-							orderType = 1;// 会议
-							break;
-						case 50002:
-							orderType = 11; // 租赁
-							break;
-						case 50003:
-							orderType = 6;// 任务
-							break;
-						case 50004:
-							orderType = 12;// 文件
-							break;
-						case 50005:
-							orderType = 13;// 外出申请
-							break;
-						case 50006:
-							orderType = 14;// 补签
-							break;
-						case 50007:
-							orderType = 2;// 通讯录
-							break;
-						case 50008:
-							orderType = -1;// 志趣
-							break;
-						case 50009:
-							orderType = -2;// 组织架构
-							break;
-						case 50010:
-							orderType = -3;// 通用
-							break;
-						case 50011:
-							orderType = -4;// 已下载文档
-							break;
-						}
-
-						orderTypes.add(orderType);
-					} else {
-						// Codes outside these ranges are left out of both lists.
-						continue;
-					}
-				}
-				formIdList.add(formID);
-				Items.add(UserModuleItems1);
+				addHomeModule(UserModuleItems1);
 			} else {// others 代表在工作报表中显示
 				
-				UserModuleItems1.getModuleCode();
 				// From the report group, only code -28 is kept, as approval with form id 0.
 				if (UserModuleItems1.ModuleCode == -28) {
-					Items.add(UserModuleItems1);
-					orderTypes.add(15);// 流程审批为15
-					formIdList.add(0 + "");
+					addModule(15, "0");// 流程审批为15
 				}
 			}
 
 		}
 		// An agenda entry is always appended last. For example, home modules 50001 and 50003 give
 		// orderTypes [1, 6, 16] and formIdList ["0", "0", "0"].
-		UserModuleDataItems item1 = new UserModuleDataItems();
-		item1.ModuleCode = -100;
-		item1.setName(getString(R.string.workbench_agenda));
-		Items.add(item1);
-		orderTypes.add(16);// 日程为16
-		formIdList.add(0 + "");
+		addModule(16, "0");// 日程为16
+	}
+
+	/**
+	 * Adds one module shown on the home page, or nothing if its code has no order type.
+	 * initColumnData has already skipped 50000, 50002 and 50007.
+	 */
+	private void addHomeModule(UserModuleDataItems module) {
+		// A module tied to a project takes its form id from the local table for that project and
+		// uses the lease order type, whatever its code is.
+		if (module.getProjectID() > 0) {
+			// 在数据库中获取formID
+			addModule(11, CommonQuery.queryT_OMFLByCode(module
+					.getProjectID()));// 租赁类型为11
+			return;
+		}
+
+		int moduleCode = module.getModuleCode();
+		if (moduleCode < 0) {// 代表租赁业务
+			addModule(11, moduleCode == -9 ? "28005" : "0");// 租赁类型为11
+			return;
+		}
+
+		int orderType;
+		switch (moduleCode) {
+		case 50001:
+			orderType = 1;// 会议
+			break;
+		case 50003:
+			orderType = 6;// 任务
+			break;
+		case 50004:
+			orderType = 12;// 文件
+			break;
+		case 50005:
+			orderType = 13;// 外出申请
+			break;
+		case 50006:
+			orderType = 14;// 补签
+			break;
+		case 50008:
+			orderType = -1;// 志趣
+			break;
+		case 50009:
+			orderType = -2;// 组织架构
+			break;
+		case 50010:
+			orderType = -3;// 通用
+			break;
+		case 50011:
+			orderType = -4;// 已下载文档
+			break;
+		default:
+			// Any other code is left out of both lists.
+			return;
+		}
+		addModule(orderType, "0");
+	}
+
+	/**
+	 * Appends one module to both parallel lists, which keeps their indexes in step.
+	 */
+	private void addModule(int orderType, String formID) {
+		orderTypes.add(orderType);
+		formIdList.add(formID);
 	}
 
 	@Override
